Every tree row always draws its connector lines, and callers cannot turn them off. Some lists only need the expand and collapse icons, without lines. Please make the lines optional, with lines shown by default, and keep the icons aligned whether or not lines are drawn.

Today `setUpLineTop` and `setUpLineBottom` decide line visibility only from the row's shape. A row deeper than the root always shows its top line. Its bottom line is hidden only when it is the last sibling. A root shows its bottom line only when expanded. Nothing lets a caller say "no lines at all". A list that wants only the leaf, add and minus icons has to reach into the inflated children, and the next `setUp` call would undo that.

I want a boolean on the view itself, `showLines`, that defaults to true so current behaviour stays the same. The two line methods check it first. With it off, both lines are set to INVISIBLE rather than GONE. The existing comment explains that INVISIBLE keeps the space, so the icons stay aligned across depths. I keep that reasoning and update the comment to mention the new case. I prefer checking inside the two public line methods over checking only in `setUp`. A caller that calls `setUpLineTop` or `setUpLineBottom` directly should also respect the option.

The setter hides both lines at once when it turns lines off. When it turns them back on, it cannot rebuild the right state, because the view does not remember its level or sibling position. Those lines come back on the next `setUp`. That is fine, because the adapters probably call `setUp` on every bind, and they keep working unchanged since the default is true. I also add a matching getter. A test should check three cases: a row at level 2 that is not the last, with lines off, gets both lines INVISIBLE; the same row with lines on gets both VISIBLE; and the icon is unaffected either way.

Example: level 2, expanded false, isLast false. Today the top and bottom lines are both VISIBLE, and with `showLines` left true they stay so. With `showLines` false, both are INVISIBLE. A root at level 0 that is expanded shows its bottom line today and still does by default, but hides it when lines are off.

@@ -23,6 +23,7 @@
 	private ImageView indicatorImage;
 	private View lineTop;
 	private View lineBottom;
+	private boolean showLines = true;
 	
 	public TreeIndicator(Context context) {
 		super(context);
@@ -65,10 +66,22 @@
 		indicatorImage.setImageLevel(level);
 	}
 	
+	public void setShowLines(boolean showLines) {
+		this.showLines = showLines;
+		if (!showLines) {
+			lineTop.setVisibility(View.INVISIBLE);
+			lineBottom.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	public boolean isShowLines() {
+		return showLines;
+	}
+	
 	public void setUpLineTop(int level) {
 		// INVISIBLE rather than GONE keeps the space the line takes, so icons stay aligned across
-		// depths.
-		if (level == 0) {
+		// depths, also when lines are turned off.
+		if (!showLines || level == 0) {
 			lineTop.setVisibility(View.INVISIBLE);
 		} else {
 			lineTop.setVisibility(View.VISIBLE);
@@ -78,7 +91,9 @@
 	public void setUpLineBottom(int level, boolean expanded, boolean isLast) {
 		// A collapsed root has no children below it, so its bottom line is hidden; an expanded
 		// root shows the line down to its first child.
-		if (level == 0) {
+		if (!showLines) {
+			lineBottom.setVisibility(View.INVISIBLE);
+		} else if (level == 0) {
 			lineBottom.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			lineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
